The soft-keyboard handling does more work than it needs to on every layout pass of the screens that use it. Within one pass it asks the window for the visible height again and again, creates short-lived objects, and looks up the target item twice when that item is clipped. It also requests a new layout when the content height stays the same, which brings on another full pass. Please make each pass as cheap as possible, because passes are frequent while the keyboard moves. Resizing results, scroll positions and the way activities attach must stay the same.

The header comment says that every layout pass calls onGlobalLayout, so everything reached from that method is a hot path. A global layout pass happens whenever something in the window is laid out, for example while text is entered, while a list rebinds, or while the keyboard comes and goes. The work here is small per call, but it runs on the main thread at the moments when the interface is already busy, so I want each pass to do only what it needs.

The first cost is the visible height. getVisibleHeight creates a Rect and calls getWindowVisibleDisplayFrame, which on older platform versions goes through Binder to the window manager and is therefore far from a plain field read. On the first pass the method runs three times: once for keyboardHeight, once for visibleHeightBase, and once more at the top of adjustLayout. Later passes call it once, but each still allocates a Rect.

The second cost is the item check. isItemFullyVisible reads the layout manager, reads itemPosition, finds the item view and allocates another Rect. It then returns only a Boolean, so the view it found is lost. When the answer is false, adjustLayout reads the layout manager and the position again and calls findViewByPosition a second time for the same view. Since itemPosition is an interface property, an implementation may well compute it on each read, so reading it twice can cost more than it seems to.

The third cost is the largest, because it creates more passes. Whenever visibleHeight differs from lastVisibleHeight, adjustLayout assigns the height and calls requestLayout, even if the assigned height is the one already in layoutParams. The request leads to another measure and layout and then to another onGlobalLayout, and all of that reproduces the geometry that was there before.

An example shows this. Take a root height of 2400 and a first pass with a visible height of 2300 and a content height of 2200, so initialHeight is 2200 and keyboardHeight is 100. If a system bar then reduces the visible height to 2200, the hidden part is 200, which is not above 600, so the keyboard counts as hidden. The present lines assign 2200 over 2200 and still request a layout. With the comparison in place, the height is found equal, no layout is requested, and lastVisibleHeight still becomes 2200.

When the keyboard really opens, nothing is skipped. With the same numbers and a visible height of 1400, the hidden part is 1000, so the new height is 1400 minus 100, which is 1300. That differs from 2200, so the height is assigned and the layout is requested, exactly as today. The first pass normally still requests a layout too: if the content child uses MATCH_PARENT, layoutParams holds -1, which differs from initialHeight.

For the visible height, I measure once at the top of onGlobalLayout and hand the value to adjustLayout. I prefer this to remembering the height between passes, because a remembered value would need a signal that the window frame has changed, and the layout pass is itself that signal. One measurement per pass also means that the first-pass baselines and the resize decision rest on the same number, whereas three separate queries could in principle disagree.

For the allocations, two Rect fields are enough, one for the window frame and one for the item. Global layout callbacks run on the main thread and neither rectangle is handed to other code beyond the platform call that fills it, so reuse is safe. A reused rectangle does bring one risk: if the frame query fills in nothing, the previous frame would still be there, while a new Rect gives 0. I therefore empty the frame rectangle before each query. The item rectangle needs no such step, because its edges are read only after getGlobalVisibleRect returns true.

For the item, I separate finding the view from judging its visibility. A private lookup returns the view, or null when there is no LinearLayoutManager, no position, or no laid-out item, and adjustLayout returns early on null as it does now. isItemFullyVisible then takes the view itself and can return a plain Boolean. The repeated null checks on the layout manager and the position are no longer needed, since a view that is not null already proves both. For a clipped item this halves the number of lookups and position reads.

The scroll arithmetic keeps its inputs. With an item bottom of 1500, a scroll view 1200 high and a bottom padding of 100, the line is at 1100 and the target is 400, under both the present and the new lines. I considered skipping smoothScrollTo when the scroll view seems to be at the target already, but that could interfere with an animation that is merely passing through that position. I leave the scroll calls alone. The only difference there is that an unneeded extra layout pass no longer repeats the call.

Nothing changes for callers. Two activities, EvaluationInfoActivity and PersonalInfoActivity, create a ScrollAdjuster and pass attach an object that implements ScrollTarget. Neither that interface nor the signature of attach is touched, and the methods whose parameters change are all private. The header comment describes what onGlobalLayout does, so it should now say that the visible height is measured once in each pass.

A test should pin down the number of operations as well as the results. With a content view that counts calls, one pass should query the window frame once, including the first pass. A visible height change from 2300 to 2200 with the keyboard hidden should request no layout, while a change to 1400 should request one and leave a height of 1300. With a clipped item, itemPosition should be read once per pass and the scroll should still go to 400 in the example above. A null itemPosition should still lead to no scrolling at all.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view when the soft keyboard appears or disappears, and can scroll
  * a NestedScrollView so that one RecyclerView item shows in full. attach must be called first: it
  * stores the content child and its layout params and registers a global layout listener. Every
- * layout pass then calls onGlobalLayout. That method records baseline heights once and then runs
- * adjustLayout.
+ * layout pass then calls onGlobalLayout. That method measures the visible height once per pass,
+ * records baseline heights on the first pass and then runs adjustLayout. It is a hot path, so it
+ * avoids allocations, repeated lookups and layout requests that change nothing.
  */
 package com.heytap.research.common.utils
 
@@ -36,6 +37,10 @@
     private var lastVisibleHeight = 0
     private var keyboardHeight = 0
 
+    // Reused on every layout pass. Global layout callbacks all run on the main thread.
+    private val visibleFrame = Rect()
+    private val itemRect = Rect()
+
     private fun findContentChild(activity: Activity): View {
         return activity.window.decorView
             .findViewById<ViewGroup>(android.R.id.content)
@@ -43,70 +48,75 @@
     }
 
     private fun getVisibleHeight(): Int {
-        val r = Rect()
-        contentView?.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        // Emptied first, so that a query that fills in nothing gives 0 and not the previous height.
+        visibleFrame.setEmpty()
+        contentView?.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom - visibleFrame.top
     }
 
     private fun onGlobalLayout(target: ScrollTarget?) {
+        // The window query can be costly, so one result serves the whole pass.
+        val visibleHeight = getVisibleHeight()
         if (firstLayout) {
             initialHeight = contentView!!.height
             // Measured once, on the first layout pass. Later keyboard-shown heights are the
             // visible height minus this gap.
-            keyboardHeight = getVisibleHeight() - initialHeight
+            keyboardHeight = visibleHeight - initialHeight
             firstLayout = false
-            visibleHeightBase = getVisibleHeight()
+            visibleHeightBase = visibleHeight
         }
 
-        adjustLayout(target)
+        adjustLayout(target, visibleHeight)
     }
 
-    private fun isItemFullyVisible(target: ScrollTarget): Boolean? {
-        val layoutManager = target.recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val itemPosition = target.itemPosition ?: return null
-            val itemView = layoutManager.findViewByPosition(itemPosition)
-            itemView ?: return null
-            val rect = Rect()
-            // An item counts as fully visible only when its whole height is on screen, so a partly
-            // clipped item fails.
-            return itemView.getGlobalVisibleRect(rect) && (rect.bottom - rect.top >= itemView.height)
-        }
-        return null
+    /**
+     * Finds the laid-out view of the item to reveal, so that the visibility check and the scrolling
+     * step share one lookup.
+     */
+    private fun findTargetItem(target: ScrollTarget): View? {
+        val layoutManager = target.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val itemPosition = target.itemPosition ?: return null
+        return layoutManager.findViewByPosition(itemPosition)
     }
 
-    private fun adjustLayout(target: ScrollTarget?) {
-        val visibleHeight = getVisibleHeight()
+    private fun isItemFullyVisible(itemView: View): Boolean {
+        // An item counts as fully visible only when its whole height is on screen, so a partly
+        // clipped item fails.
+        return itemView.getGlobalVisibleRect(itemRect) &&
+            (itemRect.bottom - itemRect.top >= itemView.height)
+    }
+
+    private fun adjustLayout(target: ScrollTarget?, visibleHeight: Int) {
         if (visibleHeight != lastVisibleHeight) {
             val rootHeight = contentView?.rootView?.height ?: 0
             val heightDiff = rootHeight - visibleHeight
             // The keyboard counts as shown when more than a quarter of the root is hidden. For
             // example, root 2400 and visible 1400 give a gap of 1000, which is above 600.
             val keyboardShown = heightDiff > rootHeight / 4
-            layoutParams?.height = if (keyboardShown) {
+            val newHeight = if (keyboardShown) {
                 visibleHeight - keyboardHeight
             } else {
                 initialHeight
             }
-            contentView?.requestLayout()
+            // A layout request brings another global layout pass, so it is made only when the
+            // height really changes.
+            if (layoutParams?.height != newHeight) {
+                layoutParams?.height = newHeight
+                contentView?.requestLayout()
+            }
             lastVisibleHeight = visibleHeight
         }
         if (target != null) {
             // A null result skips scrolling. That happens with no LinearLayoutManager, no
             // position, or no laid-out item view.
-            val isItemFullyVisible = isItemFullyVisible(target) ?: return
-            if (!isItemFullyVisible) {
-                val layoutManager = target.recyclerView.layoutManager
-                val itemPosition = target.itemPosition
-                if (layoutManager == null || itemPosition == null) {
-                    return
-                }
-                val itemView = layoutManager.findViewByPosition(itemPosition)
+            val itemView = findTargetItem(target) ?: return
+            if (!isItemFullyVisible(itemView)) {
                 val nsv = target.scrollView
                 // itemView.bottom is in RecyclerView coordinates. For example, a bottom of 1500
                 // with a scroll view 1200 high and 100 bottom padding gives a line of 1100 and a
                 // scroll to 400.
-                val bottomY = itemView?.bottom ?: 0
+                val bottomY = itemView.bottom
                 val scrollViewLineY = nsv.height - nsv.paddingBottom
                 if (bottomY <= scrollViewLineY) {
                     nsv.smoothScrollTo(0, 0)
